When a row of tags is too narrow, initTags stops at the first tag that does not fit and silently drops it and everything after it. Someone looking at a customer row cannot tell a complete set of tags from a cut-off one. Let callers ask for a closing "+N" tag that says how many tags were left out. It must stay inside the same width budget, even if that means giving up a tag that would otherwise have fitted, and must not appear when everything fits. Existing calls should keep giving exactly the row they give today.

Today initTags adds each tag's width and left margin to currWidth, and as soon as that total reaches halfWidth it breaks out of the loop. The tag that triggered the break is never added, and neither is any tag behind it. Nothing records that this happened: the method returns void, and the layout holds only the tags that made it. A row that shows two tags out of two looks the same as one that shows two out of seven.

The comment above the check gives a handy example. With halfWidth 200, margin 10 and widths 90 and 100, the first tag brings the total to 90 and the second to 200, so the second is dropped. The row then shows one tag and gives no hint of the other. With the new behaviour switched on, and supposing a counter 30 wide, the counter needs 90 + 30 + 10 = 130, which is below 200, so the row shows the first tag followed by "+1".

The caller could do this itself, but it would have to compare the child count with its list, build another view, measure it and work out whether it still fits. That last step repeats the width arithmetic that initTags already does, so the counter belongs here. I make it opt-in through an overload with a boolean showRest. The present four-argument signature stays and passes false, so the adapter that calls initTags with four arguments still compiles and gets the same row.

The awkward part is that the counter itself takes space. Appending it after the last tag that fits could overrun the budget, and reserving room for it up front would cost a tag in rows where everything fits. So I decide only once a tag has actually failed to fit. At that point I look for the longest run of leading tags that leaves room for the counter, starting from what is already in the layout and giving tags up from the end.

A second example shows why giving tags up matters. Take halfWidth 200, margin 10, widths 90, 80 and 60, and again a counter 30 wide. The running totals are 90, 180 and 250, so today the row holds two tags. With showRest, the counter after two tags would need 180 + 30 + 10 = 220, which is too much. Dropping the second tag takes the total back to 90, the counter brings it to 130, and the row shows the first tag and "+2". The number has to be recomputed at each step, because every tag given up is one more hidden tag.

For that search I need the width of the tags already shown, without the one that failed. The present code adds to currWidth before it checks, so at the break currWidth already includes the rejected tag. I compute the candidate total in a separate nextWidth and store it in currWidth only when the tag is accepted. The comparison is still against halfWidth with >=, on the same sum, so the same tags are accepted as before when showRest is false.

The counter follows the same rules as the tags. It fits only if the total stays strictly below halfWidth, which matches a tag being refused when it lands exactly on the limit. Its left margin is margin when tags precede it and 0 when it stands alone. When the search gives up a tag it subtracts that tag's width, plus margin unless it is the first one; the comment's own sum, 90 plus 110 making 200, shows that the first tag carries no margin.

There are two extremes. If even the first tag is too wide, nothing has been added, and the counter can stand alone with the full number of tags, which says more than an empty row. If the counter is too wide even on its own, the search runs out without touching the layout, so the tags that did fit stay. That is why I remove views only after a fitting position is found; removing them along the way could leave a very narrow row empty where it shows a tag today. When every tag fits, the break is never reached and no counter appears.

The counter is built with getDefaultTag, using the layout's own context. One caller builds RoundTextView tags with getDefaultTag and passes a defaultTags list to initTags, so the counter probably matches its neighbours in shape and text size. I make a new view for each count I try and never put it into the caller's list, so calling again with the same list counts only real tags. Few tags fit in a row, so the extra views should not matter.

The search measures tags through Tools.getWidth after they have been added to the layout. I take it that the helper measures the view afresh and gives the same width as before it was added, but that is worth checking. The header comment also needs a sentence on the closing tag. It mentions a second fill method that keeps each tag's own margins; I leave that one alone, since its callers have not asked for a counter and the fixed margin is what makes the subtraction simple here.

A test should pin down the two worked examples by budget rather than by fixed counter width, as that width depends on the font. It should check that the row ends in the right "+N", that the total stays below halfWidth, and that a list that fits entirely gets no counter. It should also cover a first tag that is too wide, a budget too small for the counter, and the four-argument call giving the same children as a call with false.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with tag views until a width budget runs out, either keeping each tag's own
  * margins or assigning a fixed left margin. It also builds the default rounded tag view. Both fill
- * methods clear the layout first, so repeated calls replace the old tags.
+ * methods clear the layout first, so repeated calls replace the old tags. On request, initTags
+ * closes a row that was cut short with a "+N" tag counting the tags left out.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -57,6 +58,16 @@
 
     public static void initTags(LinearLayout llyt, int halfWidth,
                                 List<TextView> tags, int margin) {
+        initTags(llyt, halfWidth, tags, margin, false);
+    }
+
+    /**
+     * 按宽度依次放入标签，间距统一为margin
+     *
+     * @param showRest 为true时，若有标签放不下，则在末尾显示"+N"标签，N为未放入的标签数
+     */
+    public static void initTags(LinearLayout llyt, int halfWidth,
+                                List<TextView> tags, int margin, boolean showRest) {
 
         int currWidth = 0;
         llyt.removeAllViews();
@@ -71,17 +82,47 @@
             } else {
                 params.leftMargin = margin;
             }
-            currWidth += viewWidth + params.leftMargin;
+            int nextWidth = currWidth + viewWidth + params.leftMargin;
             // Stops at the first tag whose running width reaches halfWidth, so a tag ending
             // exactly at the limit is also left out: with halfWidth 200, margin 10 and widths 90,
             // 100, the second tag reaches 200 and is dropped.
-            if (currWidth >= halfWidth) {
+            if (nextWidth >= halfWidth) {
+                if (showRest) {
+                    addRestTag(llyt, halfWidth, tags, margin, i, currWidth);
+                }
                 break;
             }
 
+            currWidth = nextWidth;
             llyt.addView(iv, params);
         }
 
+    }
+
+    /**
+     * 在末尾放入"+N"标签，宽度不够时从后往前移除已放入的标签
+     *
+     * @param shown     已放入的标签数
+     * @param currWidth 已放入标签的总宽度(含间距)
+     */
+    private static void addRestTag(LinearLayout llyt, int halfWidth, List<TextView> tags,
+                                   int margin, int shown, int currWidth) {
+        for (int count = shown; count >= 0; count--) {
+            RoundTextView restTag = getDefaultTag(llyt.getContext(), "+" + (tags.size() - count));
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.leftMargin = count == 0 ? 0 : margin;
+            if (currWidth + Tools.getWidth(restTag) + params.leftMargin < halfWidth) {
+                llyt.removeViews(count, shown - count);
+                llyt.addView(restTag, params);
+                return;
+            }
+            if (count > 0) {
+                // The first tag has no left margin, so only its width is given back.
+                currWidth -= Tools.getWidth(tags.get(count - 1)) + (count > 1 ? margin : 0);
+            }
+        }
+        // Not even the "+N" tag alone fits: the tags already placed stay as they are.
     }
 
     /**
